The full-name user sort and the org node sort both compare plain character values, so capitals come before every lowercase letter. "Zed" is placed ahead of "amy", and a department named in Latin capitals can jump ahead of ones spelled in lowercase pinyin. People scanning an alphabetical list do not expect that.

Callers of sortUsersByFullName and sortOrgNodes should be able to ask for letter case to be ignored. Names that differ only in case should still come out in a fixed order, capitals first. Existing calls must keep today's order, and the length-first name sort stays as it is.

Both sorts end in String.compareTo. The full-name comparator calls it on the two full names, and the org node comparator calls it on the two pinyin strings. That method orders by UTF-16 code unit, and the comment on the full-name comparison already admits the consequence: case matters, and "Zed" sorts before "amy". For a list that a person reads from top to bottom, that is an awkward kind of alphabetical order.

With the present lines, comparing "Zed" with "amy" comes down to the first characters, 'Z' at 90 and 'a' at 97. The result is -7, so "Zed" goes first. Every name starting with a basic Latin capital lands ahead of every name starting with a lowercase one, whatever the letters are. A list holding "amy", "Bob" and "Zed" comes out as "Bob", "Zed", "amy".

The org node sort has the same trait, and it probably shows up more there. Toneless pinyin for Chinese names is most likely lowercase, while Latin letters in a name probably pass through the conversion with their case intact. If so, a node called "HR" is compared as "HR" against something like "caiwu". The present result is 72 minus 99, or -27, and "HR" goes ahead of a name starting with c. Departments with Latin abbreviations would then form a block at the top instead of falling into their alphabetical place.

The simplest cure would be to make both comparisons ignore case outright. I don't want that, because it would silently reorder lists for everyone who sorts today. The org tree presenter and the subscribers that expand nodes all call these two methods with just a list, and nothing suggests they expect a different order. So ignoring case becomes something a caller asks for, and the one-argument forms pass false and keep the present comparison.

I add a second parameter, ignoreCase, to overloads of the two public methods, and the comparator carries it as a final field. A separately named method for each variant would also work, but the flag keeps each sort under one name and leaves the null-list check in a single place per sort, since the short form simply delegates to the long one.

The comparators keep their no-argument constructors, which now delegate with false. They are package-private, so other code in the package could be creating them directly; I can't rule that out from here, and keeping them costs three lines each. The existing constructor body moves unchanged into the constructor that takes the flag, so it still runs on either path.

The comparison itself goes into one small private helper, compareText, shared by both comparators. When asked to ignore case it tries compareToIgnoreCase first. If that gives 0, or if case is not being ignored, it falls through to compareTo. With the flag false the first step is skipped, and the result is exactly the compareTo value the callers get now.

The second step is there for names that differ only in case. Without it, "Amy" and "amy" would compare as equal and their order would depend on how the list happened to arrive, so the same people could swap places between two loads. With it, the case-insensitive result is 0, the exact comparison gives 65 minus 97, or -32, and "Amy" always precedes "amy". Combining the two comparisons this way remains a consistent ordering, because the second only speaks where the first has nothing to say.

Under the new lines with the flag on, "Zed" against "amy" compares 'z' at 122 with 'a' at 97 and gives 25, so "amy" goes first and the earlier list reads "amy", "Bob", "Zed". "HR" against "caiwu" compares 'h' at 104 with 'c' at 99 and gives 5, so "HR" moves behind it. With the flag off, both pairs still give -7 and -27.

I considered lowercasing both strings and comparing those. The no-argument toLowerCase follows the device locale, and under Turkish rules a capital I does not become a plain i, so the order could vary from phone to phone. compareToIgnoreCase takes no account of locale, which suits pinyin and Latin names. A Collator would go further and apply language rules to accents and punctuation, but that is a larger change of order than anyone needs here.

One side effect of folding deserves a mention. Characters whose code sits between 'Z' and 'a', such as the underscore at 95, currently fall after capitals and before lowercase letters. With case ignored, basic Latin letters are compared in lowercase, so a name beginning with an underscore goes ahead of all of them. Digits come before letters either way. That only affects callers who turn the option on, and it seems a reasonable place for such names.

The missing-name rules do not move. A null full name on either side still leaves the result at 0, because the new call sits inside the same check, and the node comparison still runs only when both names are non-empty. That rule has an old weakness: a nameless entry equals everything, so it can disturb the order of its neighbours. The option inherits this but does not make it worse, and changing it would alter present results, so I leave it alone.

I am deliberately not offering the option on the other user ordering. Its comparator goes by name length first, then short name, full name and name, so it was never alphabetical, and the search subscribers use it for their results. The helper would also be wrong there as written: its exact step would let case in the short name decide before the full name is consulted. What does need updating is the file's opening comment and the comment on the full-name comparison, which states flatly that case matters.

Tests should pin both sides of the flag. For full names, "Zed", "amy" and "Bob" should give "Bob", "Zed", "amy" through the one-argument call and "amy", "Bob", "Zed" with case ignored. "amy" and "Amy" in either input order should end with "Amy" first. For nodes, "HR" and "caiwu" make a good pair, since it also checks the assumption that Latin text survives the pinyin conversion with its case. A null list passed to the new forms should simply return.

@@ -2,7 +2,8 @@
  * Sorts users and org nodes in place with three comparators. Users are ordered either by a
  * multi-key name rule or by full name alone, preferring the org.* real-name entries from
  * additional properties and falling back to nickname fields. Org nodes are ordered by the toneless
- * pinyin spelling of their names. Each public sort method does nothing for a null list.
+ * pinyin spelling of their names. The full-name and org node sorts are case-sensitive unless the
+ * caller asks for letter case to be ignored. Each public sort method does nothing for a null list.
  */
 package com.nd.android.mycontact.util;
 
@@ -33,15 +34,49 @@
     }
 
     public static void sortUsersByFullName(List<User> us) {
+        sortUsersByFullName(us, false);
+    }
+
+    /**
+     * Sorts in place by full name. With ignoreCase, "amy" sorts before "Zed". Full names that
+     * differ only in case still get a fixed order, so "Amy" always sorts before "amy".
+     */
+    public static void sortUsersByFullName(List<User> us, boolean ignoreCase) {
         if (us != null) {
-            Collections.sort(us, new UserFullNameComparator());
+            Collections.sort(us, new UserFullNameComparator(ignoreCase));
         }
     }
 
     public static void sortOrgNodes(List<OrgNode> ns) {
+        sortOrgNodes(ns, false);
+    }
+
+    /**
+     * Sorts in place by pinyin spelling. With ignoreCase, capital letters in a spelling no longer
+     * put the node ahead of the ones spelled in lowercase. Spellings that differ only in case
+     * still get a fixed order, capitals first.
+     */
+    public static void sortOrgNodes(List<OrgNode> ns, boolean ignoreCase) {
         if (ns != null) {
-            Collections.sort(ns, new OrgNodeComparator());
-        }
+            Collections.sort(ns, new OrgNodeComparator(ignoreCase));
+        }
+    }
+
+    /**
+     * Compares two non-null strings. With ignoreCase, the exact comparison only decides between
+     * strings that are equal apart from case, so the order does not depend on the input order.
+     */
+    private static int compareText(String lhs, String rhs, boolean ignoreCase) {
+        int result = 0;
+        if (ignoreCase) {
+            result = lhs.compareToIgnoreCase(rhs);
+        }
+
+        if (result == 0) {
+            result = lhs.compareTo(rhs);
+        }
+
+        return result;
     }
 
     // Orders by name length first, then by short name, full name and name.
@@ -136,7 +171,14 @@
     }
 
     static class UserFullNameComparator implements Comparator<User> {
+        private final boolean ignoreCase;
+
         UserFullNameComparator() {
+            this(false);
+        }
+
+        UserFullNameComparator(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
@@ -148,9 +190,9 @@
         }
 
         /**
-         * Uses org.real_name_full, or getNickNameFull when that is empty. String.compareTo orders
-         * by UTF-16 code unit, so case matters: "Zed" sorts before "amy". A null user or null full
-         * name gives 0.
+         * Uses org.real_name_full, or getNickNameFull when that is empty. Without ignoreCase,
+         * String.compareTo orders by UTF-16 code unit, so case matters: "Zed" sorts before "amy".
+         * With ignoreCase, "amy" sorts before "Zed". A null user or null full name gives 0.
          */
         public int compareFullNames(User lhs, User rhs) {
             int result = 0;
@@ -179,7 +221,7 @@
                 }
 
                 if (lFullName != null && rFullName != null) {
-                    result = lFullName.compareTo(rFullName);
+                    result = compareText(lFullName, rFullName, ignoreCase);
                 }
             }
 
@@ -188,7 +230,14 @@
     }
 
     static class OrgNodeComparator implements Comparator<OrgNode> {
+        private final boolean ignoreCase;
+
         OrgNodeComparator() {
+            this(false);
+        }
+
+        OrgNodeComparator(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
@@ -211,8 +260,9 @@
                 String rName = rhs.getNodeName();
 
                 if (!TextUtils.isEmpty(lName) && !TextUtils.isEmpty(rName)) {
-                    result = com.github.stuxuhai.jpinyin.PinyinHelper.convertToPinyinString(lName, "", com.github.stuxuhai.jpinyin.PinyinFormat.WITHOUT_TONE)
-                            .compareTo(com.github.stuxuhai.jpinyin.PinyinHelper.convertToPinyinString(rName, "", com.github.stuxuhai.jpinyin.PinyinFormat.WITHOUT_TONE));
+                    String lPinyin = com.github.stuxuhai.jpinyin.PinyinHelper.convertToPinyinString(lName, "", com.github.stuxuhai.jpinyin.PinyinFormat.WITHOUT_TONE);
+                    String rPinyin = com.github.stuxuhai.jpinyin.PinyinHelper.convertToPinyinString(rName, "", com.github.stuxuhai.jpinyin.PinyinFormat.WITHOUT_TONE);
+                    result = compareText(lPinyin, rPinyin, ignoreCase);
                 }
             }
 
